The permission screen can mistake an interrupted permission request for a successful one. If the request is cancelled before the user answers, the system returns empty result arrays. The screen then counts "all granted", fires the listener, relaunches the stored intent and kills the process, even though nothing was granted.

A rotation while the dialog is open makes this likely, because the recreated screen asks again and interrupts its own earlier request.

An interrupted or cancelled request should be handled like a refusal. Recreating the screen should not start a second, overlapping request.

The result handler counts how many entries in `grantResults` equal 0, which is `PackageManager.PERMISSION_GRANTED`. It calls `finish()` and then compares that count with `grantResults.length`. If they match, it notifies `permissionCallback`, starts `callbackIntent` with NEW_TASK | CLEAR_TASK and calls `Process.killProcess` on its own pid. The check is "every returned result is granted", not "every requested permission is granted". With an empty array the two differ.

The platform documents that a permission request can be interrupted. In that case `onRequestPermissionsResult` receives empty permission and result arrays, and these should be read as a cancellation. With `grantResults` of length 0 the loop never runs, so `grantedCount` stays 0 and `0 == 0` holds. The code then takes the success branch: the listener reports success, the caller's intent is restarted and the process is killed. The loading screen registers its listener through `setPermissionCallback` and calls `launchWithPermissions` with its own intent. So this path probably restarts the game as if permissions were granted, when in fact they are still missing.

The most likely way to get an interrupted request is this screen's own `onCreate`. It calls `requestPermissions(permissions, 0)` every time it runs, including when the activity is recreated after a configuration change while the system dialog is still up. The new instance issues a second request on top of the pending one, and the pending one can come back cancelled. Under the present code that cancellation is the success case. The empty-array bug and the repeated request are therefore one problem, and I want to fix both.

For the result side, I keep the counting loop and its example, since the logic for non-empty arrays is right. I tighten the final condition to require `grantResults.length > 0` as well as `grantedCount == grantResults.length`. An empty result then behaves exactly like a partial grant: the activity finishes and nothing is started or killed. I considered re-issuing the request on cancellation instead. That risks a loop if the interruption repeats, and it would depart from how the screen already treats refusal, which is simply to close.

I also give the request code a name, `REQUEST_CODE`, and ignore results carrying any other code. The screen only ever issues one request. Checking the code costs one line and keeps a stray result from being read as ours. I add a small comment about the empty case so the next reader does not wonder why the length test is there.

For recreation, I keep a `requestPending` flag. It is set when the request is issued, cleared when our result arrives, and written to the instance state bundle under a private key in `onSaveInstanceState`. `onCreate` restores it when `bundle` is non-null and only calls `requestPermissions` when no request is outstanding. A recreated instance with a pending request then waits for that request's result, which the framework delivers to the new instance. When the activity starts fresh, `bundle` is null, the flag is false and the request goes out as before. Reading `callbackIntent` from the launch intent is unchanged, so recreation still has it.

Another approach would be to look at `hasPermissions(this)` inside the result handler and skip the arrays entirely. That is tempting, but it hides the cancellation case rather than naming it. It would also keep `onCreate` requesting twice, so the dialog could still stack. I would rather fix the cause and keep the arrays as the source of truth.

Two examples. With `grantResults` {0, 0, 0}, `grantedCount` is 3 and the length is 3 and non-zero. Both before and after the change, the listener fires, the intent starts and the process ends. With `grantResults` {}, today `grantedCount` 0 equals length 0 and the success branch runs. With the new condition, `grantResults.length > 0` is false, so the activity only finishes. {0, -1, 0} gives 2 out of 3 either way, as the existing comment says.

No caller-facing name changes. `launchWithPermissions`, `hasPermissions` and `setPermissionCallback` keep their signatures and behaviour. The one difference a caller can observe is that the listener no longer fires, and the process is no longer killed, when the request was cancelled instead of answered. The class header comment describes the success path, so I extend it to say that an interrupted request counts as a refusal and that a recreated screen does not ask twice.

A test should pin down three cases. Delivering `onRequestPermissionsResult(0, new String[0], new int[0])` must finish the activity without invoking the listener or starting an activity. Recreating the activity with `requestPending` saved as true must not call `requestPermissions` a second time. A full grant with request code 0 must still reach the listener and start the stored intent. A result with a different request code should leave the activity untouched.

@@ -3,7 +3,9 @@
  * hasPermissions and, if any permission is missing, starts this activity with the caller's intent
  * stored as the "callbackIntent" extra. onCreate requests all three permissions at once. When
  * every result comes back granted, onRequestPermissionsResult notifies the static listener, starts
- * the stored intent and ends the current process.
+ * the stored intent and ends the current process. An interrupted request, which returns empty
+ * result arrays, is treated like a refusal, and a recreated screen does not ask a second time
+ * while its first request is still pending.
  */
 package com.Zenletor.Music3DPro.Game.Extra.Activity.NewViewPagerStriptab;
 
@@ -16,7 +18,14 @@
 import android.os.Process;
 
 public class PermissionRequestActivity extends Activity {
+    private static final int REQUEST_CODE = 0;
+    private static final String KEY_REQUEST_PENDING = "requestPending";
     private Intent callbackIntent;
+    /**
+     * True while the request issued by this screen awaits its result. Kept across recreation so a
+     * configuration change does not issue a second request that interrupts the first.
+     */
+    private boolean requestPending;
     /**
      * Static, so the listener set before launch is still reachable from whichever instance
      * receives the result.
@@ -34,7 +43,21 @@
         super.onCreate(bundle);
         // The extras must be present; launchWithPermissions always supplies this key.
         callbackIntent = getIntent().getExtras().getParcelable("callbackIntent");
-        requestPermissions(permissions, 0);
+        if (bundle != null) {
+            requestPending = bundle.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        // A recreated instance with a request still pending receives that request's result, so
+        // asking again would only interrupt it.
+        if (!requestPending) {
+            requestPending = true;
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     public static void setPermissionCallback(OnDataChangedListener permissionCallback) {
@@ -43,19 +66,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        requestPending = false;
         int index = 0;
         int length = grantResults.length;
         int grantedCount = 0;
         while (index < length) {
             // 0 is PackageManager.PERMISSION_GRANTED. For example, results {0, -1, 0} give a count
-            // of 2 out of 3, so the activity only finishes and nothing is started.
+            // of 2 out of 3, so the activity only finishes and nothing is started. An interrupted
+            // request returns empty arrays, giving 0 out of 0, which must not count as a grant.
             if (grantResults[index] == 0) {
                 grantedCount++;
             }
             index++;
         }
         finish();
-        if (grantedCount == grantResults.length) {
+        if (grantResults.length > 0 && grantedCount == grantResults.length) {
             if (permissionCallback != null) {
                 permissionCallback.onDataChanged();
             }
